Tapping the delete button on an image card deletes it at once, with no chance to back out. The adapter already holds a delete confirmation dialog, but nothing uses it. Screens that want a safety prompt should be able to turn confirmation on when they create the adapter. Existing screens must keep deleting immediately, exactly as they do today.

Right now the delete listener in onBindViewHolder logs the path and calls deleteImage(entry, imageType) straight away. The comment above it says so plainly: no confirmation is shown. A delete is hard to undo on a device, and one mistaken tap is enough to lose an image. Meanwhile generateConfirmationDialog is private and never called. It already builds a warning dialog that removes the entry at a position, calls deleteImage and rebinds. The missing piece is a way to choose it.

I want this to be opt-in and set at construction time. The one known caller builds the adapter as an anonymous subclass with three arguments. So I keep that constructor and have it delegate to a new four-argument constructor with confirmation set to false, and I store the choice in a private boolean field. A setter would also work, but this is a per-screen decision made once, and the constructor keeps it next to the other fixed inputs. A compatible overload leaves the existing call untouched.

In the listener, when confirmation is on, I read holder.getAdapterPosition() at click time rather than the bind-time position, because rows may have moved since the holder was bound. If that returns RecyclerView.NO_POSITION, the holder is being removed or rebound, and the click is ignored. Otherwise I show generateConfirmationDialog(currentPosition, holder). When confirmation is off, the old path runs unchanged: same log text, same immediate deleteImage call. I also reword the listener comment, since it currently claims that no confirmation is ever shown and that both listeners capture only the entry.

There is a behavioural difference worth documenting on the new constructor. In confirmation mode the dialog removes the entry from imageList itself, before deleteImage runs. A subclass that also removes it from the list would remove a second item, so the javadoc has to say the list is already updated. In immediate mode, deletion stays entirely the subclass's job. A remaining edge case is the dialog reading imageList.get(position) when it is confirmed. If the list were replaced through updateInputData while the dialog is open, a different entry could be hit. That seems unlikely in practice, and I leave it alone.

Take an entry {"/data/img/a.png", "Top"} at position 2. With the three-argument constructor, a delete tap calls deleteImage with that array immediately, and the adapter's list still has the entry afterwards, as today. With confirmation enabled, the tap only shows the dialog. Cancel logs and leaves the list unchanged. Confirm removes index 2, calls deleteImage with that same array and triggers notifyDataSetChanged. A test should cover both paths, plus the NO_POSITION click, which should do nothing.

@@ -45,12 +45,26 @@
     private Map<String[], ImageOnServerStatus> serverStatusMap;
     private Activity activity;
     private ImageType imageType;
+    /**
+     * When true, a delete click first shows a confirmation dialog instead of deleting at once.
+     */
+    private boolean confirmBeforeDelete;
 
 
     public ConfigurationImageTypeAdapter(List<String[]> imageList, Activity activity, ImageType imageType) {
+        this(imageList, activity, imageType, false);
+    }
+
+    /**
+     * With confirmBeforeDelete true, a delete click shows a confirmation dialog. On confirm the
+     * adapter removes the entry from imageList itself before deleteImage is called, so the
+     * subclass must not remove it from the list again.
+     */
+    public ConfigurationImageTypeAdapter(List<String[]> imageList, Activity activity, ImageType imageType, boolean confirmBeforeDelete) {
         this.imageList = imageList;
         this.activity = activity;
         this.imageType = imageType;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @NonNull
@@ -87,14 +101,25 @@
             holder.textBottom.setVisibility(View.VISIBLE);
         }
 
-        // The listeners capture the entry array rather than the position, so a click acts on the
-        // array bound here. No confirmation is shown; the subclass decides what happens.
+        // The upload listener and the immediate delete capture the entry array rather than the
+        // position, so a click acts on the array bound here. Only when confirmBeforeDelete is set
+        // does a delete click show a dialog, which uses the position at click time.
         holder.uploadButton.setOnClickListener(view -> {
             ProconLogger.logDebug("Uploading image for file name " + entry[0], this.getClass().getName());
             uploadImage(entry, imageType);
         });
 
         holder.deleteButton.setOnClickListener(view -> {
+            if (confirmBeforeDelete) {
+                int currentPosition = holder.getAdapterPosition();
+                // The holder may be in the middle of being removed or rebound; ignore the click.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProconLogger.logDebug("Asking for confirmation to delete image " + entry[0], this.getClass().getName());
+                generateConfirmationDialog(currentPosition, holder).show();
+                return;
+            }
             ProconLogger.logDebug("Deleting image for file name " + entry[0], this.getClass().getName());
             deleteImage(entry, imageType);
         });
